If the first interstitial request fails, or the screen is opened while offline, no ad is ever requested again on this screen. Every later tap that is due for an ad just opens the design. A due tap that finds no ad ready should ask for a new one, so later due taps can show it.

Today an interstitial is requested in only two situations. The first is onCreate, and only if the device is online and needToShowAds is exactly "true". The second is onAdDismissed, after an ad has actually been shown. onInterstitialFailedToLoad only clears interstitialAd. In onItemClick, the branch for a due tap with a null interstitialAd just calls openDesignDetail. So if the first load fails, or the screen opens offline and the user connects later, interstitialAd stays null for the life of the activity and the ad cadence is never honoured again.

The fix is to request a new ad at the point where the gap shows: a due tap that finds nothing ready. I don't want to retry inside onInterstitialFailedToLoad, because an immediate retry can loop on every failure, for example when there is no fill. Tying the request to due taps keeps the number of requests bounded by user activity. The lazy, locked creation of AdManager.instance followed by loadInterstitial already appears in onCreate and onAdDismissed. I'll put that sequence in one private helper and call it from the null branch before openDesignDetail. The detail still opens right away, so the user is never blocked. I'll leave the two existing copies alone to keep the change focused.

The onCreate comment claims that without the initial request interstitialAd stays null and every click goes straight to the detail. That stops being true, so I'll reword it. The new request can only happen on a due tap, and onItemClick has already checked both network availability and the "true" flag by then. Offline taps and ads-off taps behave as before. If due taps come quickly while a load is still in flight, two requests may run. Both report to onInterstitialLoaded and the last one wins, which is harmless. A test should check two things for a due tap with a null ad: the detail still opens and the click count still rises, and a load is requested.

Example: interAdCount is "3" and the screen was opened offline with the click count at 0. After reconnecting, the tap at count 0 is due and finds no ad, so it opens directly. The same happens at counts 3, 6 and so on, and no ad ever appears. With the change, the tap at count 0 also requests an interstitial. If that load succeeds, the due tap at count 3 shows the ad and opens the design after dismissal.

@@ -118,7 +118,9 @@
                     interstitialAd.show(this);
                 } else {
                     // This path counts the click through openDesignDetail, the same as a tap that
-                    // followed an ad.
+                    // followed an ad. A new interstitial is requested first, because nothing else
+                    // would retry after a failed load or a screen opened offline.
+                    requestInterstitial();
                     openDesignDetail(selectedDesign);
                 }
             } else {
@@ -168,6 +170,22 @@
         interstitialAd = ad;
     }
 
+    /**
+     * Requests a fresh interstitial for a due tap that found none ready, so the result arrives
+     * through onInterstitialLoaded or onInterstitialFailedToLoad as usual.
+     */
+    private void requestInterstitial() {
+        if (AdManager.instance == null) {
+            synchronized (AdManager.class) {
+                if (AdManager.instance == null) {
+                    AdManager.instance = new AdManager();
+                }
+            }
+        }
+        Objects.requireNonNull(AdManager.instance);
+        AdManager.loadInterstitial(this, this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base class's onCreate must run first, as the framework requires for every Activity
@@ -190,9 +208,10 @@
         titleView = findViewById(R.id.x_Tv_Title_Toolbar);
         designRecyclerView = findViewById(R.id.x_Rv_Easy);
 
-        // Interstitials are requested only when online and the ads flag is exactly "true".
-        // Otherwise interstitialAd stays null and every click goes straight to the detail screen.
-        // onItemClick checks the same flag again on each click.
+        // The first interstitial is requested here only when online and the ads flag is exactly
+        // "true". Otherwise interstitialAd stays null until a due click requests one, and until
+        // then such clicks go straight to the detail screen. onItemClick checks the same flag
+        // again on each click.
         if (AppUtilsKt.isNetworkAvailable(this) && "true".equals(AppConfig.needToShowAds)) {
             // Same lazy, locked creation of the shared AdManager as in onAdDismissed, so whichever
             // runs first creates the instance.
